When an aura node holds a primal and a compound aspect with the same amount, the server and its clients can disagree about which one is the main aspect. The server keeps aspects strictly in the order they were added. Clients, and the server itself after a reload, rebuild the aspects with all primal ones first. So a node given lux 5 and then ignis 5 reports lux on the server but ignis on clients and after a restart. The main aspect should be the same everywhere and at all times, and the saved and synced strings should not change.

The aspects map is a LinkedHashMap, and its documentation says insertion order decides ties in getMainAspect. getMainAspect walks the entries and only replaces its candidate on a strictly larger amount, so the earliest entry among equal amounts wins. In setAspectAmount, a new aspect is added with put and therefore always lands at the very end. An aspect that is already held keeps its place when its amount changes.

The aspects never travel as a map. writeTag splits them into two strings, primal aspects in the first and compound ones in the second. According to the header comment, clients rebuild their map whenever a synced value arrives. As far as I can tell, that rebuild and the NBT load both read the first string and then the second. The rebuilt map therefore always holds every primal aspect before every compound one, whatever order the server added them in. Within each group the relative order survives, because each string lists its entries in map order.

That is the mismatch. On the server, setting lux to 5 and then ignis to 5 gives a map ordered lux, ignis, so getMainAspect returns lux. The synced strings are "ignis:5" and "lux:5", and a client reading them gets ignis, lux, so it returns ignis. After a save and reload the server also gets ignis, lux. Which aspect is "main" then depends on where you ask and whether the world was restarted. Anything that picks colours, effects or editor defaults from the main aspect would flicker between the two.

There are two obvious ways out. I could try to carry the full interleaved order through sync and save. That needs a different string layout or a third field, which touches the stored NBT keys and the data watcher entries, and old saves and connected clients both depend on those. The other way is to make the server's own map follow the order every rebuild produces: primal aspects first, each group in insertion order. That order can be expressed with the two strings as they stand, so nothing about the format changes. I take the second way.

The only place that adds to the map is setAspectAmount. Removal and changing an existing amount never break the invariant. Adding a compound aspect at the end never breaks it either. Only a new primal aspect added while compound ones are already held ends up in the wrong spot. So setAspectAmount keeps plain put for existing keys and for compound aspects. A new primal one goes through a small private helper. The helper copies the compound entries into a fresh LinkedHashMap, removes their keys from the map, puts the new primal aspect, and then puts the compound entries back. The new aspect then sits after the existing primals and ahead of all compounds, and the compound aspects keep their own order. I copy into a separate map rather than holding on to entries from the live entrySet, so nothing depends on entry objects surviving their removal. The copy only happens when a primal aspect is genuinely new, and nodes hold few aspects, so the cost does not matter.

Since readTag presumably feeds everything through setAspectAmount, loading and client rebuilds follow the same path. They read primals first anyway, so they never hit the helper with compounds present. The strings writeTag produces stay identical to today's. The primal string still lists primals in their relative insertion order, and the compound string lists compounds in theirs. Only the interleaving on the server changes, and writeTag never exposes that.

Let me check two examples. With lux 5 added before ignis 5, the server map today is lux, ignis and getMainAspect gives lux. With the change the map becomes ignis, lux and the result is ignis, the same as any client and the same as after a reload. The example from the existing comment, ignis 5, aqua 8 and terra 8 in that order, involves only primal aspects. The order stays ignis, aqua, terra and aqua still wins, so that comment remains true. Removing an aspect with an amount of 0 or less still takes it out. Re-adding it later places it at the end of its group, which is also where a rebuild would put it.

The caller that clamps amounts and then calls updateSyncAspects keeps working unchanged. The one visible difference for server-side callers is the one this task asks for: on a tie between a primal and a compound aspect, the primal one now wins from the start instead of only after a sync or reload. Ties within one group behave as before.

Several comments describe the old rule and need mending. The header comment says amounts are held in insertion order. The field comment says insertion order alone decides ties. The Javadoc of getMainAspect says "the first one of equal amounts". I add a sentence to the comment in writeTag explaining why reading the two strings back restores the same order. The clamping comment in setAspectAmount remains accurate.

A test should pin this down directly. It should set lux 5 and then ignis 5 on a server-side node and assert that getMainAspect is ignis. It should then assert that a node rebuilt from the same two strings agrees, and that getAspectTag and getAspectTag2 are still "ignis:5" and "lux:5". A second case should check that a compound aspect added after several primal ones still loses ties to them and keeps its place among other compounds.

@@ -1,6 +1,8 @@
 /*
- * Holds an aura node's aspect amounts in insertion order and keeps them in step between save data,
- * the data watcher and clients. The server changes amounts and types through the setters, then
+ * Holds an aura node's aspect amounts, primal aspects before compound ones and each group in
+ * insertion order, and keeps them in step between save data, the data watcher and clients. That
+ * order is the one the synced strings rebuild, so server and clients agree on it. The server
+ * changes amounts and types through the setters, then
  * calls updateSyncAspects to publish them; clients rebuild their map whenever a synced value
  * arrives. Once a second the node's NodeType runs its periodic event, and strength also comes from
  * that type.
@@ -52,8 +54,9 @@
     private static final int PERIODIC_EVENT_TICKS = 20;
 
     /**
-     * Insertion order decides ties in getMainAspect and the order of entries in the synced
-     * strings.
+     * Primal aspects always come before compound ones, each group in insertion order. This is the
+     * order readTag rebuilds from the two synced strings, so it decides ties in getMainAspect the
+     * same way on the server, on clients and after a reload.
      */
     private final Map<Aspect, Integer> aspects = new LinkedHashMap<>();
     private int nodeSize = 1;
@@ -108,14 +111,16 @@
     }
 
     /**
-     * The aspect with the largest amount (the first one of equal amounts), or null without aspects.
+     * The aspect with the largest amount, or null without aspects. On equal amounts a primal aspect
+     * wins over a compound one, and otherwise the one added first wins.
      */
     @Nullable
     public Aspect getMainAspect() {
         Aspect main = null;
         for (Map.Entry<Aspect, Integer> e : aspects.entrySet()) {
             // Strict greater-than keeps the earlier aspect on a tie: with ignis 5, aqua 8, terra 8
-            // in that order, aqua wins.
+            // in that order, aqua wins. With lux 5 added before ignis 5, ignis wins, because the map
+            // holds primal aspects first.
             if (main == null || e.getValue() > aspects.get(main)) main = e.getKey();
         }
         return main;
@@ -127,9 +132,28 @@
         int clamped = Math.max(0, Math.min(amount, MAX_AMOUNT));
         if (clamped == 0) {
             aspects.remove(aspect);
+        } else if (aspects.containsKey(aspect) || !aspect.isPrimal()) {
+            // An aspect already held keeps its place; a new compound one belongs at the very end.
+            aspects.put(aspect, clamped);
         } else {
-            aspects.put(aspect, clamped);
-        }
+            insertPrimal(aspect, clamped);
+        }
+    }
+
+    /**
+     * Adds a primal aspect that is not held yet after the primal aspects already there but ahead of
+     * every compound one. With lux 5 held, adding ignis 5 gives ignis, lux rather than lux, ignis.
+     */
+    private void insertPrimal(Aspect aspect, int amount) {
+        Map<Aspect, Integer> compounds = new LinkedHashMap<>();
+        for (Map.Entry<Aspect, Integer> e : aspects.entrySet()) {
+            if (!e.getKey().isPrimal()) compounds.put(e.getKey(), e.getValue());
+        }
+        // Taking the compound aspects out and putting them back after the new one moves them behind
+        // it while keeping their own order.
+        aspects.keySet().removeAll(compounds.keySet());
+        aspects.put(aspect, amount);
+        aspects.putAll(compounds);
     }
 
     public void setNodeType(int type) {
@@ -152,7 +176,8 @@
         StringBuilder tag = new StringBuilder();
         for (Map.Entry<Aspect, Integer> e : aspects.entrySet()) {
             // Primal aspects go in the first string, compound ones in the second; with ignis 5 and
-            // ordo 3 the primal string is ignis:5,ordo:3.
+            // ordo 3 the primal string is ignis:5,ordo:3. Because the map holds primal aspects
+            // first, reading the two strings back in turn restores the same order.
             if (e.getKey().isPrimal() != primal) continue;
             if (tag.length() > 0) tag.append(',');
             tag.append(e.getKey().getTag()).append(':').append(e.getValue());
